Properties typed Edm.Guid are not supported. When an entity carrying a Guid property is read, the type is recorded but the value is dropped. Writing the entity back then sends an empty property, and a Java UUID cannot be stored as a property value at all. Guid properties should read as UUIDs and write back unchanged, like the other Edm types.

Today `unmrshallValue` handles a fixed set of Edm types. Edm.Guid is not one of them. For an unknown type the method stores the type name and leaves `this.value` as it was. Entity properties are probably read by creating a fresh `TableStorageProperty()` and calling `unmrshallValue` on it, so for a Guid property that previous value is null.

Take the text "c9da6455-213d-42c9-9a79-3e9149a57833" with type "Edm.Guid". The property ends up with type "Edm.Guid" and value null. On the way back out, `marshallValue` finds no matching `instanceof` branch for null and returns null, so the element is written with the Guid type and no text. A read-modify-write cycle therefore silently loses Guid values. Going the other way, a caller who puts a `java.util.UUID` into a property also gets null from `marshallValue`, because UUID is not among the handled classes.

The fix follows the pattern the class already uses. I add an `EdmGuid` constant next to the other Edm names, so callers can write `new TableStorageProperty(TableStorageProperty.EdmGuid, uuid)` just as they do for EdmInt32 or EdmDateTime. I add an `instanceof UUID` branch to `marshallValue` that returns `toString()`, matching how Long, Double and Boolean are handled. I add an `EdmGuid` branch to `unmrshallValue` that sets `UUID.fromString(value)`.

I considered storing the Guid as a plain String with the Guid type name, which needs only the unmarshalling branch. That would make Guid the only typed property whose Java value is not a dedicated type, and it would still leave a caller's UUID value marshalling to null. UUID is in the standard library, so I only need the import for `java.util.UUID`.

With the change, the example text gives a UUID value. `marshallValue` then returns "c9da6455-213d-42c9-9a79-3e9149a57833" again, because `UUID.toString` prints lowercase hex in the 8-4-4-4-12 layout. Uppercase input still parses, since `fromString` reads hex case-insensitively. It comes back out in lowercase, which the service should accept for a Guid. Malformed text makes `UUID.fromString` throw IllegalArgumentException. That is analogous to the NumberFormatException the numeric types already throw, and the method comment needs to say so. The comment on `marshallValue` also lists the handled value classes and must mention UUID.

Nothing else changes. Existing types keep their branches and their order, null still marshals to null, and unknown types still keep the previous value. A test should round-trip a Guid property through `unmrshallValue` and `marshallValue`, check that the value is a UUID equal to `UUID.fromString` of the input, and check that invalid Guid text raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.UUID;
 
 import net.telderix.jazure.util.ISO8601Helper;
 
@@ -17,6 +18,7 @@
     public static final String EdmBoolean = "Edm.Boolean";
     public static final String EdmDateTime = "Edm.DateTime";
     public static final String EdmDouble = "Edm.Double";
+    public static final String EdmGuid = "Edm.Guid";
     public static final String EdmInt32 = "Edm.Int32";
     public static final String EdmInt64 = "Edm.Int64";
     public static final String EdmString = "Edm.String";
@@ -47,8 +49,8 @@
 
     /**
      * Text form of the value: a String as is, an Integer, Long, Double or Boolean in its toString
-     * form, a Calendar through ISO8601Helper, a byte array in Base64. Any other value type,
-     * including null, gives null.
+     * form, a Calendar through ISO8601Helper, a byte array in Base64, a UUID in its toString form.
+     * Any other value type, including null, gives null.
      */
     public String marshallValue() {
 
@@ -64,6 +66,8 @@
             return value.toString();
         } else if (value instanceof byte[]) {
             return Base64.getEncoder().encodeToString((byte[]) value);
+        } else if (value instanceof UUID) {
+            return value.toString();
         }
         return null;
 
@@ -71,8 +75,9 @@
 
     /**
      * A null type defaults to Edm.String. Each Edm type above sets a value of its Java type, Binary
-     * from Base64 text. For other types the type is recorded and the previous value kept.
-     * Non-numeric Int32, Int64 or Double text throws NumberFormatException.
+     * from Base64 text, Guid as a UUID. For other types the type is recorded and the previous value
+     * kept. Non-numeric Int32, Int64 or Double text throws NumberFormatException, malformed Guid
+     * text throws IllegalArgumentException.
      */
     public void unmrshallValue(String type, String value) {
 
@@ -97,6 +102,8 @@
             this.value = new Boolean(value);
         } else if (type.equals(TableStorageProperty.EdmBinary)) {
             this.value = Base64.getDecoder().decode(value);
+        } else if (type.equals(TableStorageProperty.EdmGuid)) {
+            this.value = UUID.fromString(value);
         }
 
     }
